The follow button on the new-user recommendation grid gives no hint of how many accounts a tap will follow. Someone who taps select-all, or picks a handful and then scrolls, has to count the highlighted tiles. Also, when "change" brings in a fresh batch, the old selection is dropped, but the button and the select-all icon keep their old look until the next pick. The button's label should show the number currently picked, and the button and icon should always match the actual selection, including right after a new batch loads.

Today the selection lives in selectedFriends, which the activity keeps in step with the adapter through the SelectListener callbacks. onSelect adds a friend if absent, then sets the follow button's clickability and background from whether the list is non-empty. After that, if selectLayout is visible, it lights selectAllImage only when the list size equals adapter.getItemCount() minus 3, since the last three items are placeholders. onDeselect repeats the same button lines inside its contains check, fires the section 4 tracer, and then repeats the identical icon block. So the "make the controls match the selection" logic exists twice, word for word.

The button's text never changes. Whatever label the layout gives the follow button stays there whether one friend is picked or all nine of a twelve-item grid are. The user gets no count anywhere on screen. That matters most after select-all, which can pick every real item in one tap.

There is a second gap, and I only noticed it because the count would make it obvious. In handleMessage, case 10 calls selectedFriends.clear() and then adapter.reshuffle(list). The comment says reshuffle re-reports any new item whose ship is already 1 through onSelect, so a batch with preselected items rebuilds both the list and the controls. A batch with no preselected items, though, leaves selectedFriends empty and never reaches onSelect or onDeselect. The button keeps its clickable state and the bg_unfollow_guide_new background from before. The select-all icon can also stay lit. Tapping follow then runs the uid loop over an empty list, so no request is sent, yet the button looked active. With a count on the label, the stale state would also show a stale number. So I have to fix that too.

My plan is to merge the two copies into one method that reads selectedFriends and updates everything: clickable, background, label, and, when selectLayout is visible, the select-all icon. onSelect and onDeselect keep their own jobs. onSelect still adds only when the friend is absent. onDeselect still removes and fires the tracer only when the friend is present. Both then call the shared method. Case 10 calls it right after reshuffle, which covers the batch that comes back with nothing preselected.

I considered adding the label update as a third copy in each callback, next to the existing lines. That would mean three places to keep in sync, and it would still miss the reshuffle path. A single refresh method fixes the duplication, the new label and the stale state at once, and it is cheap enough to call whenever the selection might have changed.

The label needs a base text. I do not want to hard-code an English word into a localised screen, and the change stays in this file, so it cannot add a string resource. Instead I capture followButton.getText() once in onCreate, right after the view is looked up, and keep it in a field. The count is then appended as " (n)". For example, a base of "Follow" with 3 picks shows "Follow (3)", and with 0 picks the base is shown unchanged. Because the base is read from the layout, translations still apply. Appending to a CharSequence turns it into a plain String, so any styling spans in the layout text would be lost once a count appears. A plain button label probably has none.

A worked example under the present lines: the grid has twelve adapter items, the select layout is visible, and the user taps select-all. selectAll calls onSelect nine times. On each call the button is made clickable with bg_unfollow_guide_new, and on the ninth call selectAllImage goes on. The label still shows the layout text. With the new method, the same nine calls run the same checks through one path, and the label goes from "Follow (1)" up to "Follow (9)". The icon lights on the ninth call, because 9 equals 12 minus 3.

A second example: the user has picked two friends, taps change, and the server returns a batch with no item whose ship is 1. Today selectedFriends ends up empty, but the button stays clickable with the "selected" background, and the icon keeps whatever state it had. With the refresh call after reshuffle, the button becomes non-clickable with bg_follow_guide_new, the label goes back to the bare base text, and the icon turns off if the select layout is visible. That is the same state a user reaches today by deselecting the last friend, so nothing new is introduced. The stale case just lands where the deselect path already lands.

Edge cases. During selectAll and deselectAll the refresh runs once per item, and each run only sets view properties, so the repeated setText calls are harmless and the final state matches the last call. The icon check still uses adapter.getItemCount() minus 3 exactly as before, so a grid with only placeholders still gives a target of zero that an empty selection matches, as it does now. In onSelect, the button update used to run only when the friend was newly added. Now the refresh runs on every onSelect. For a repeated onSelect of a friend already in the list, the list is unchanged, so the refresh writes the same values again. That matches what the icon block already did unconditionally. In onDeselect the tracer stays inside the contains check, so deselectAll still reports only the friends that were actually selected.

I am not adding an initial refresh in onCreate. Calling it there would make the button non-clickable before any pick. That would stop a tap on an empty selection from firing the 82 Sensors event and the section 3 tracer that the follow handler sends today. The comment in onClick describes that behaviour, and I am not asked to change it. So until the first pick or the first reshuffle, the button keeps whatever the layout gives it, including its plain label.

The follow request itself is untouched. The uid string is still built from selectedFriends in selection order. The success path in case 11 still reports each friend and navigates away, and the failure path still leaves the selection and the controls as they were, so the count stays correct for a retry. The tracers, reportInterception calls and the skip, change and back handlers do not change. The comments in the callbacks that explained the button and icon rules move onto the new method along with the code, including the twelve-item example, so they stay accurate.

A test should cover several cases. Selecting three friends leaves the button clickable with the base label plus " (3)". Deselecting back to zero restores the bare label, makes the button non-clickable and sets bg_follow_guide_new. A case 10 message with a non-empty list and no preselected items resets the button and the icon even when friends were picked before. A case 10 message with an error code or an empty list leaves the label and the count alone. With the select layout visible and twelve adapter items, nine picks light the icon and eight do not. Finally, onDeselect for a friend never picked still fires no tracer event.

@@ -61,6 +61,11 @@
      */
     List<AnchorFriend> selectedFriends = new ArrayList<>();
     /**
+     * The label the layout gives the follow button, read once in onCreate. The button shows it
+     * unchanged while nothing is picked and with the number of picks appended otherwise.
+     */
+    CharSequence followButtonLabel;
+    /**
      * Set the first time the select-all control is tapped and never reset; both reportInterception
      * calls on follow and skip receive it.
      */
@@ -103,6 +108,9 @@
         skipLayout = findViewById(R.id.guide_skip_layout);
         titleLayout = findViewById(R.id.guide_title_layout);
         backButton = (ImageView) findViewById(R.id.new_guide_back);
+
+        // Kept before any selection so the count is always appended to the layout's own text.
+        followButtonLabel = followButton.getText();
 
         selectAllImage = (ImageView) findViewById(R.id.select_all_iv);
         selectLayout = findViewById(R.id.select_layout);
@@ -148,24 +156,9 @@
             public void onSelect(AnchorFriend friend) {
                 if (!selectedFriends.contains(friend)) {
                     selectedFriends.add(friend);
-                    // The button is clickable only while at least one friend is picked, and its
-                    // background switches between the two drawables on the same test.
-                    followButton.setClickable(selectedFriends.size() > 0);
-                    followButton.setBackgroundResource(selectedFriends.size() > 0 ? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
-                }
-
-                // the last three items of the adapter are empty placeholders
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    // With the three placeholders left out, the icon lights only when every real
-                    // item is picked. For example, 12 adapter items means 9 real ones: 9
-                    // selections turn it on and 8 turn it off. During selectAll this runs once per
-                    // item and ends true.
-                    if (selectedFriends.size() == (adapter.getItemCount() - 3)) {
-                        selectAllImage.setSelected(true);
-                    } else {
-                        selectAllImage.setSelected(false);
-                    }
-                }
+                }
+
+                refreshSelectionState();
             }
 
             @Override
@@ -175,8 +168,6 @@
                 // get reported.
                 if (selectedFriends.contains(friend)) {
                     selectedFriends.remove(friend);
-                    followButton.setClickable(selectedFriends.size() > 0);
-                    followButton.setBackgroundResource(selectedFriends.size() > 0 ? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
 
                     BaseTracer tracer = DualTracerImpl.newTracer("kewl_interception");
                     tracer.set("pagetype", type == 1 ? 1 : 3);
@@ -186,13 +177,7 @@
                     tracer.report();
                 }
 
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    if (selectedFriends.size() == (adapter.getItemCount() - 3)) {
-                        selectAllImage.setSelected(true);
-                    } else {
-                        selectAllImage.setSelected(false);
-                    }
-                }
+                refreshSelectionState();
             }
         });
 
@@ -213,6 +198,37 @@
         SensorsTracerUtils.trackLoginFull((byte) 81,
                 SensorsTracerUtils.toInfocCode(AccountManager.getInstance().getCurrentInfo().loginType.code),
                 (byte) (ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).getBoolean("is_new_user", false) ? 1 : 2));
+    }
+
+    /**
+     * Brings the follow button and the select-all icon in line with selectedFriends. The button is
+     * clickable only while at least one friend is picked, its background switches between the two
+     * drawables on the same test, and its label shows how many friends the follow request covers.
+     */
+    void refreshSelectionState() {
+        int count = selectedFriends.size();
+        followButton.setClickable(count > 0);
+        followButton.setBackgroundResource(count > 0 ? R.drawable.bg_unfollow_guide_new : R.drawable.bg_follow_guide_new);
+        followButton.setText(buildFollowLabel(count));
+
+        // the last three items of the adapter are empty placeholders
+        if (selectLayout.getVisibility() == View.VISIBLE) {
+            // With the three placeholders left out, the icon lights only when every real item is
+            // picked. For example, 12 adapter items means 9 real ones: 9 selections turn it on and
+            // 8 turn it off. During selectAll this runs once per item and ends true.
+            selectAllImage.setSelected(count == (adapter.getItemCount() - 3));
+        }
+    }
+
+    /**
+     * Appends the number of picks to the follow button's layout label, for example a label of
+     * "Follow" with 3 picks reads "Follow (3)". With no picks the label is returned unchanged.
+     */
+    CharSequence buildFollowLabel(int count) {
+        if (count <= 0) {
+            return followButtonLabel;
+        }
+        return followButtonLabel + " (" + count + ")";
     }
 
     /**
@@ -262,6 +278,9 @@
                         if (list != null && list.size() > 0) {
                             selectedFriends.clear();
                             adapter.reshuffle(list);
+                            // A batch with nothing preselected never reaches onSelect, so the
+                            // button, its count and the select-all icon are reset here.
+                            refreshSelectionState();
                         }
                     } else {
                         showToast(R.string.network_unstable);
